In the bank account rows, tapping to copy an account number or IFSC code always says it was copied, even when that row has no such value. The user's clipboard is overwritten with nothing useful and they only find out when pasting into a payment form. A missing or blank value should leave the clipboard alone and tell the user which detail is unavailable. Copying real values should work as it does today.

Each of the three click listeners in bind does the same thing: it fetches the clipboard service, wraps getAc_no() or getIfsc_code() in a plain text clip, sets that as the primary clip and shows a toast announcing success. Nothing looks at the value in between, so the toast reports that the tap happened, not that anything useful was copied. On a screen people use to move bank details into another app, that false confirmation is worse than no message, because whatever they had on the clipboard before is gone as well.

Take a row whose getIfsc_code() returns an empty string. Today a tap on copy_accounta puts an empty clip on the clipboard and shows "Ifsc code  copied". With the check in place the same tap leaves the clipboard untouched and shows "Ifsc code not available". For an account number such as "1234567890", both behaviours are identical: the clip holds "1234567890" under the label "Copied Text" and the toast reads "Account Number copied".

The check has to hold for all three listeners, and two of them copy the same account number, so writing it three times invites them to drift apart. I put the copying into one private method on Holder that takes the value, the success message and the message for a missing value. Hiding or disabling the copy views for incomplete rows is the other option, but rows are recycled, so each bind would then have to restore that state as well, and a control that silently does nothing explains less than a short message. The listeners keep reading the value from resultsBean at the moment of the tap, so a recycled row still copies the item it now shows.

I treat null, empty and whitespace-only values alike, since none of them is any use when pasted. The trimming is only for the decision; a value that has real content is copied exactly as it comes, including any surrounding spaces, because altering bank details is not this method's business. The parameter is a CharSequence because that is all newPlainText needs. The success texts stay as they are, down to the double space in the IFSC one, as this is about the case where there is nothing to copy and not about wording in general.

A test should bind a holder to an item with a blank IFSC code, put known text on the clipboard, tap copy_accounta and check that the known text survives and the unavailable message appears. The same needs checking for a null account number through both ac_no and copy_account, since they are separate listeners. A last case with ordinary values should pin the copied text and the existing success messages, so that the shared method cannot mix up the account number and the IFSC code.

@@ -84,6 +84,23 @@
 
         }
 
+        /**
+         * Copies value and confirms with copiedMessage. A missing or blank value leaves the
+         * clipboard as it is and shows missingMessage instead.
+         */
+        private void copyToClipboard(CharSequence value, String copiedMessage, String missingMessage) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", value);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+
         public void bind(final PaymentData resultsBean) {
             bank_name.setText(resultsBean.getBank_name());
             ac_holder.setText(resultsBean.getAc_holder());
@@ -101,33 +118,21 @@
                 public void onClick(View view) {
                     // Listeners are set on every bind and replace the previous ones, so a recycled
                     // row copies the values of the item it now shows.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", resultsBean.getAc_no());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(mContext, "Account Number copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(resultsBean.getAc_no(), "Account Number copied", "Account Number not available");
                 }
             });
 
             copy_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", resultsBean.getAc_no());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(mContext, "Account Number copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(resultsBean.getAc_no(), "Account Number copied", "Account Number not available");
                 }
             });
 
             copy_accounta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", resultsBean.getIfsc_code());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(mContext, "Ifsc code  copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(resultsBean.getIfsc_code(), "Ifsc code  copied", "Ifsc code not available");
                 }
             });
             mDatabase.getCurrency();
